The Spamton NEO tests repeat the same setup in nearly every test: players are placed with a full `add(level, new ServerPlayer(level), x, 0)` call, the NEO is spawned by hand where it needs a height, the attack flag is written through the raw entity data call, and the death test spells out the killing hit three times with its magic 1000. This noise hides what each test is really about, and any change to how a player or NEO is set up has to be made in several places. The tests should read as intent, with every check and position kept exactly as it is today.

The test class already has small helpers. `add` places an entity at x and y with z fixed at 0 and spawns it. `neo` spawns a NEO at the origin. `attackMode` reads the attack flag, and `attack` builds a player damage source. The helpers stop there, so the tests still do the rest by hand. Every test that needs a player writes `add(level, new ServerPlayer(level), x, 0)`, with only x differing: 12 in the flying test, 8 in the shooting helper, 30 in the boss bar test, and 0 three times in the death test. The flying test needs a NEO at height 8, and because `neo` only knows the origin it repeats the whole `SpamtonModModEntities.SPAMTON_NEO.get().m_20615_(level)` spawn expression inline. Setting the attack flag is written out twice as `neo.m_20088_().m_135381_(SpamtonNEOEntity.DATA_Attack, ...)`, once in `shots` and once in the save/load test, even though reading it already has a helper.

The death test is the noisiest part. It builds three worlds, and each one runs `neo(x).m_6469_(source, 1000)`. The reason for 1000 appears only once, in a comment above the first call. The second and third calls leave the reader to guess why the number is that large.

I want the setup to be as short as the helpers that already exist. For players that means a `player(level, x)` helper. Every player in these tests stands at y 0, so the helper takes only x and passes 0 for y itself, the same way `add` handles z. For the NEO I overload `neo` with an x and y version that holds the spawn expression, and the no-argument form becomes `neo(level, 0, 0)`. The flying test then asks for `neo(level, 0, 8)` and puts the NEO at exactly the same spot as before: x 0, y 8, z 0.

For the flag I add `setAttackMode(neo, on)` next to `attackMode`, so reading and writing sit side by side and call `m_20088_()` in the same way. I considered a generic flag helper that would also cover `DATA_Laugh`. That would mean naming the type of the data accessors, which probably needs an extra import of a class these tests do not use today. The laugh flag is written once and read once, so a dedicated helper for it saves nothing. I leave those two laugh calls as they are.

For the death test I add `kill(level, source)`. It spawns a fresh NEO at the origin and deals 1000 damage with the given source. The comment about 1000 being well above the 250 health moves into that helper, so it explains every use instead of only the first one. All three scenarios still use a fresh NEO each, so no state carries between them, as before. The killing player still gets the disc. The generic source with no entity still drops the helmet and gives no disc. The player whose inventory is full of PIPIS still causes the disc to drop as an item.

One spot looks like a candidate but I leave it alone. In the damage-type test, the final hit uses `attack(new ServerPlayer(level))`, and that player is never added to the level. Switching it to `player(level, 0)` would add a real player to the world. That player would then get a boss bar and could become a target, which changes the setup of a test that only cares about damage numbers. It stays as it is.

Take the flying test as an example. Today it places the player with `add(level, new ServerPlayer(level), 12, 0)`, which puts it at (12, 0, 0), and places the NEO at (0, 8, 0) through the inline spawn. With the helpers, `player(level, 12)` resolves to the same `add` call with x 12 and y 0, and `neo(level, 0, 8)` resolves to the same spawn at (0, 8, 0). The loop condition and the check that the NEO keeps `m_20068_()` and stays above y 1 are unchanged, so the test exercises exactly what it did before.

Now the shooting helper. With `attackMode` false, it used to call `m_135381_` on `DATA_Attack` with false. Now `setAttackMode(neo, false)` makes that same call. The player still stands at x 8, the NEO still gets `m_21557_(true)` and `m_6710_(player)` in the same order, and the tick loop and owner filter do not change. The comments in `shots` about the target being set directly and the player standing 8 away stay true.

In the boss bar test the player joins after the NEO at x 30, now through `player(level, 30)`. The comment that it must get exactly one bar still holds, because the order of spawning is the same. The expected 0.8 after a hit of 50 is untouched.

Nothing outside the test class can depend on these private static helpers. The new overload of `neo` does not clash with the existing one, because the two differ in parameter count. The new helpers only call things the file already calls in the same way: `add`, the entity type's `m_20615_`, `m_20088_().m_135381_`, and `m_6469_`. No import is needed.

The point of this work is that every assertion stays. I am not removing or loosening any check. The `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` calls in each test keep their arguments. Each entity keeps its position, the damage amounts stay at 10, 50 and 1000, and the tick counts stay at 100 and 600. If a future change to spawning breaks something, it now breaks in one helper rather than in six copies. The death test also now reads as three plain scenarios: kill by a player, kill by a sourceless hit, and kill by a player with a full inventory.

@@ -42,23 +42,41 @@
 		return entity;
 	}
 
+	private static ServerPlayer player(Level level, double x) {
+		// Players always stand at y 0. Only their x varies.
+		return add(level, new ServerPlayer(level), x, 0);
+	}
+
 	private static SpamtonNEOEntity neo(Level level) {
-		return add(level, SpamtonModModEntities.SPAMTON_NEO.get().m_20615_(level), 0, 0);
+		return neo(level, 0, 0);
+	}
+
+	private static SpamtonNEOEntity neo(Level level, double x, double y) {
+		return add(level, SpamtonModModEntities.SPAMTON_NEO.get().m_20615_(level), x, y);
 	}
 
 	private static boolean attackMode(SpamtonNEOEntity neo) {
 		return neo.m_20088_().m_135370_(SpamtonNEOEntity.DATA_Attack);
 	}
 
+	private static void setAttackMode(SpamtonNEOEntity neo, boolean on) {
+		neo.m_20088_().m_135381_(SpamtonNEOEntity.DATA_Attack, on);
+	}
+
 	private static DamageSource attack(ServerPlayer player) {
 		return new DamageSource(DamageTypes.PLAYER_ATTACK, player, player);
 	}
 
+	private static void kill(Level level, DamageSource source) {
+		// 1000 damage is well above the 250 health, so one hit kills a fresh NEO.
+		neo(level).m_6469_(source, 1000);
+	}
+
 	@Test
 	void fightsThePlayerFlying() {
 		Level level = new Level(false);
-		ServerPlayer player = add(level, new ServerPlayer(level), 12, 0);
-		SpamtonNEOEntity neo = add(level, SpamtonModModEntities.SPAMTON_NEO.get().m_20615_(level), 0, 8);
+		ServerPlayer player = player(level, 12);
+		SpamtonNEOEntity neo = neo(level, 0, 8);
 		// Runs until the player's health drops from 20, or for 100 ticks. Every tick the NEO must
 		// still pass m_20068_ and stay above y 1.
 		for (int i = 0; i < 100 && player.m_21223_() == 20; i++) {
@@ -95,11 +113,11 @@
 		Level level = new Level(false);
 		// Player stands 8 away on x. The target is set directly, so targeting AI is not part of
 		// this check.
-		ServerPlayer player = add(level, new ServerPlayer(level), 8, 0);
+		ServerPlayer player = player(level, 8);
 		SpamtonNEOEntity neo = neo(level);
 		neo.m_21557_(true);
 		neo.m_6710_(player);
-		neo.m_20088_().m_135381_(SpamtonNEOEntity.DATA_Attack, attackMode);
+		setAttackMode(neo, attackMode);
 		Set<Entity> shots = new HashSet<>();
 		// The Set keeps each projectile once across all 600 ticks.
 		for (int i = 0; i < 600; i++) {
@@ -143,24 +161,23 @@
 	@Test
 	void deathDropsHelmetAndGivesTheKillerTheDisc() {
 		Level level = new Level(false);
-		ServerPlayer player = add(level, new ServerPlayer(level), 0, 0);
-		// 1000 damage is well above the 250 health, so one hit kills.
-		neo(level).m_6469_(attack(player), 1000);
+		ServerPlayer player = player(level, 0);
+		kill(level, attack(player));
 		assertTrue(helmetDropped(level));
 		assertTrue(hasDisc(player));
 		Level other = new Level(false);
-		ServerPlayer bystander = add(other, new ServerPlayer(other), 0, 0);
+		ServerPlayer bystander = player(other, 0);
 		// No source entity, so the helmet still drops but no one gets the disc.
-		neo(other).m_6469_(new DamageSource(DamageTypes.GENERIC, null, null), 1000);
+		kill(other, new DamageSource(DamageTypes.GENERIC, null, null));
 		assertTrue(helmetDropped(other));
 		assertFalse(hasDisc(bystander));
 		Level full = new Level(false);
-		ServerPlayer loaded = add(full, new ServerPlayer(full), 0, 0);
+		ServerPlayer loaded = player(full, 0);
 		// Fills the inventory with PIPIS until no more is taken, so the disc has to be dropped
 		// instead.
 		while (loaded.m_150109_().m_36054_(new ItemStack(SpamtonModModItems.PIPIS.get())))
 			;
-		neo(full).m_6469_(attack(loaded), 1000);
+		kill(full, attack(loaded));
 		assertTrue(dropped(full, SpamtonModModItems.BIGSHOT.get()));
 	}
 
@@ -169,7 +186,7 @@
 		Level level = new Level(false);
 		SpamtonNEOEntity neo = neo(level);
 		// The player joins after the NEO exists and must still get exactly one bar.
-		ServerPlayer player = add(level, new ServerPlayer(level), 30, 0);
+		ServerPlayer player = player(level, 30);
 		assertEquals(1, player.bossBars.size());
 		ServerBossEvent bar = player.bossBars.iterator().next();
 		neo.m_6469_(attack(player), 50);
@@ -182,7 +199,7 @@
 	void attackAndLaughAreSavedAndLoaded() {
 		Level level = new Level(false);
 		SpamtonNEOEntity neo = neo(level);
-		neo.m_20088_().m_135381_(SpamtonNEOEntity.DATA_Attack, true);
+		setAttackMode(neo, true);
 		neo.m_20088_().m_135381_(SpamtonNEOEntity.DATA_Laugh, true);
 		CompoundTag tag = new CompoundTag();
 		neo.m_7380_(tag);
